When the add-place screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. The photo grid goes back to a single add tile, so every photo that was already uploaded disappears. The recommended foods line also goes blank. Uploads are slow and the grid holds up to 50 photos, so this is costly for the user. The uploaded photos and the chosen foods should come back exactly as they were when the screen is rebuilt, and the add tile should follow the same rules it does today.

The photo grid is driven entirely by imageUrls. initView creates a fresh list and adds the "edit" sentinel alone. Each successful upload inserts its URL just before the sentinel, and the sentinel is dropped once the list reaches imageSize entries. That is 51, meaning 50 photos. None of this is part of any view's saved state. It lives in an ordinary field, so when the activity is destroyed and rebuilt the new instance runs initView again and shows one add tile. The recommended foods behave the same way. The joined text is written into recommendFood from onActivityResult for request code 21, and the list that produced it is thrown away. A plain TextView does not keep its text across recreation unless the layout asks it to, which this one probably does not. The rating bars and the price field have ids, so the framework probably restores them already. The grid and the food text are the two gaps.

I want the standard instance-state route. I will override onSaveInstanceState to put the current imageUrls and the chosen foods into the Bundle, and override onRestoreInstanceState to read them back. A string array list is exactly what Bundle supports natively, so there is no need for a new format or for anything static. I considered restoring inside initView, but initView takes no Bundle. Threading one through would mean touching the base class, which other screens share. onRestoreInstanceState runs after onCreate, so by then initView has already built the adapter and seeded the sentinel. Restoring there replaces that seed cleanly. It is also only called when there is saved state, so a first launch, including the Robolectric setup that starts the screen with type "food", behaves exactly as it does now.

For the foods I need the list itself, not the rendered text. So the result handler for code 21 will also keep the returned list in a new field. On restore I will render it again through switchFoodName, the same way the result handler does, with the same "" prefix. A missing saved list leaves recommendFood untouched, so it keeps whatever the layout gives it. An empty list renders "", which matches what choosing nothing produces today.

For the images, I could put the saved list straight back into imageUrls. I would rather rebuild it under the sentinel rule, because the grid's correctness depends on that rule. The item click only opens the picker on the "edit" cell, and addImage computes free slots as imageSize - imageUrls.size(). A small restoreImageUrls helper clears the list and copies every saved entry except "edit". It appends the sentinel only when there are fewer than imageSize - 1 photos, then notifies the adapter. That keeps the add tile last while there is room and absent when the grid is full, whatever shape the saved list had.

Two examples show the difference. Take a screen holding ["a", "b", "edit"] when it rotates. Today the new instance shows ["edit"]: one cell, and addImage offers 50 slots. With the change the list comes back as ["a", "b", "edit"], three cells, and addImage offers 51 - 3 = 48 slots, as before the rotation. Now take a full grid of 50 URLs with no sentinel. Today it becomes ["edit"]. With the change all 50 URLs come back and no sentinel is appended, because 50 is not less than 50. The add tile stays hidden and deleting one photo brings it back through the existing delete logic.

Uploads that are in flight during recreation are an edge case I am deliberately leaving alone. Task is an inner class, and its success callback writes into the old instance's imageUrls and adapter. The handler posts error toasts against the old instance too. So a batch still uploading when the screen rotates will not reach the new grid, and the progress counters are not carried over. Restoring count and sumCount without the callbacks that advance them would leave "正在上传" stuck on screen, which is worse than showing nothing. Reattaching running tasks is a separate, larger piece of work.

The saved list is a copy, new ArrayList of imageUrls, rather than the field itself. The Bundle may be parcelled later, and I do not want it aliasing a list the adapter keeps mutating. The sentinel string is saved along with the URLs. Nothing outside the process reads it, and the restore step strips and re-adds it anyway. The recommendFoods field may be null when saved; putStringArrayList accepts null and getStringArrayList returns null, which the restore path handles.

Besides the two overrides and the helper, I need three other things. I need the android.os.Bundle import, the two key constants and the new field near the other fields, and the one-line assignment in the request-code-21 branch. The comment in initView that says a new screen shows one cell should also mention that a recreated screen replaces that seed, so nobody later adds restore logic there a second time.

One more check. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and BaseActivity probably does not widen them, so protected overrides here should compile. If the base class does override them, calling super keeps its behaviour.

A test should start the activity with the same title and type extras the existing test uses. It should put a couple of URLs before the sentinel, recreate the activity through the Robolectric controller, and assert three things. The grid adapter reports the same count, the last entry is "edit", and a food list set before recreation shows as its "、"-joined text afterwards. A second case should fill 50 URLs and check that the restored list has 50 entries and no sentinel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
     RatingBar blueBar;
     EditText priceEdit;
     TextView recommendFood;
+    /**
+     * The foods last returned by the recommend screen, kept so the selection survives the
+     * activity being recreated. Null until the user has chosen foods.
+     */
+    ArrayList<String> recommendFoods;
+
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_RECOMMEND_FOODS = "state_recommend_foods";
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -166,7 +175,8 @@
         recommendFood.setOnClickListener(this);
         saveButton = (Button) ViewUtils.findViewById(this, R.id.save_button);
         saveButton.setOnClickListener(this);
-        // Seeds the grid with the add tile alone, so a new screen shows one cell.
+        // Seeds the grid with the add tile alone, so a new screen shows one cell. A recreated
+        // screen replaces this seed with the saved entries in onRestoreInstanceState.
         imageUrls.add("edit");
         imageAdapter.notifyAdapter();
 
@@ -291,12 +301,53 @@
 
                 case 21:
                     ArrayList<String> foodStr = data.getStringArrayListExtra("foods");
+                    recommendFoods = foodStr;
                     // The chosen foods are joined with "、". A missing or empty list clears the
                     // text.
                     recommendFood.setText("" + switchFoodName(foodStr));
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid list and the food choice are not view state, so they are saved by hand. A copy
+        // is saved so the bundle does not share the list the adapter keeps changing.
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        outState.putStringArrayList(STATE_RECOMMEND_FOODS, recommendFoods);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, which has already seeded imageUrls with the sentinel alone.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            restoreImageUrls(savedUrls);
+        }
+        recommendFoods = savedInstanceState.getStringArrayList(STATE_RECOMMEND_FOODS);
+        if (recommendFoods != null) {
+            recommendFood.setText("" + switchFoodName(recommendFoods));
+        }
+    }
+
+    /**
+     * Replaces the grid contents with saved entries and re-applies the sentinel rule: the add tile
+     * is last while there are fewer than 50 images and absent once there are 50.
+     */
+    private void restoreImageUrls(List<String> savedUrls) {
+        imageUrls.clear();
+        for (String url : savedUrls) {
+            if (!TextUtils.equals("edit", url)) {
+                imageUrls.add(url);
+            }
+        }
+        if (imageUrls.size() < imageSize - 1) {
+            imageUrls.add("edit");
+        }
+        imageAdapter.notifyAdapter();
     }
 
     /**
